The measuring code in `FractionSizeModifier` works out the width and the height with two copies of the same logic. It also uses `Int.MAX_VALUE` as an internal "no size" marker that is tested again for every minimum and maximum. The copies can drift apart, and the rule is hard to read.

State the rule for an axis once and make measuring and placement shorter. Sizes, fallback to the incoming constraints and placement must stay exactly as they are, including for a scaled value that reaches `Int.MAX_VALUE`. The file's description should mention that last case, which it omits today.

`measure` reads `widthState` and `heightState`, and turns each one into either a scaled size or `Int.MAX_VALUE`. The width goes through `findShutter` and `WebP`, and the height goes through `facing` and `read`. Apart from these names, the two `if` expressions are identical: a null state or a value of `Int.MAX_VALUE` gives `Int.MAX_VALUE`, and anything else gives the value times `fraction`, rounded with `roundToInt()`.

The second source of noise is what happens to that result. `Int.MAX_VALUE` comes in as the marker for an unknown size and is then reused as the local marker for "this axis has no scaled size". The code therefore has to test it four more times: once each for the minimum width and minimum height, and once each for the two maximums inside the `Constraints` call. Two of those tests use `!=` and two use `==`, so the branches are in opposite order. A reader has to check all four to see that they express one rule: use the scaled size for both bounds, or keep both incoming bounds.

I want that rule to live in one private function that takes a state and returns `Int?`. Null is the natural way to say that there is no exact size, and it lets each bound be written as the scaled size with an elvis fallback to the matching incoming bound. Using the names `minWidth`, `maxWidth`, `minHeight` and `maxHeight` for the `Constraints` arguments also makes the pairing obvious, whereas today the four values are passed by position.

I considered keeping `Int.MAX_VALUE` as the return value of a shared function. That would remove the duplicated scaling, but the four comparisons would remain, and they are the harder part to read. I also considered a function that takes the incoming minimum and maximum and returns a pair of bounds. That needs a pair or a small type for each axis only to take it apart again, so a nullable `Int` is the lighter choice.

One edge case needs care. `roundToInt()` caps a product that is too large at `Int.MAX_VALUE`. Take a width state of 2000000000 and a fraction of 2: the product is about 4000000000, so `WebP` becomes `Int.MAX_VALUE`, and the later tests treat the axis as unknown and use `constraints.minWidth` and `constraints.maxWidth`. If the new function returned the rounded value unchecked, both bounds would become `Int.MAX_VALUE`, which is a different result. The function therefore checks the rounded value as well and returns null for it, so this input still keeps the incoming bounds.

The ordinary case is easy to follow. With a width state of 400, a fraction of 0.5 and incoming widths from 0 to 1000, the present lines set `WebP` to 200 and pass 200 as both minimum and maximum. With the function, `scaledWidth` is 200 and both elvis expressions pick it, so the bounds are again 200 and 200. If the height state is null and the incoming heights run from 10 to 600, `read` is `Int.MAX_VALUE` today and the bounds are 10 and 600. Afterwards `scaledHeight` is null and the bounds are the same. A state value of 0 also stays exact, because 0 is not null and the elvis operator does not replace it.

The states are still read while `measure` runs, since the function is called from there, and the width is still read before the height. That matters because reading a state during measurement is what lets Compose measure again when the value changes. I do not want to move these reads into a setter or a stored field, as that would alter when a new value takes effect.

The comments have to follow the code. The explanation of `Int.MAX_VALUE` belongs with the function, together with the note on the capped product. The file description says only that a null state or `Int.MAX_VALUE` leaves an axis alone, so I will add the scaled result that reaches that value. The example of 400 and 0.5 stays in `measure`, extended to show that the axes are independent. The final `layout` call can also use a trailing lambda. It still takes its size from `placeable` and still calls `placeRelative(0, 0)`.

Tests should pin down the constraints that the child receives. I would cover a known width with an unknown height, the reverse, both known and both unknown. I would also cover a state holding `Int.MAX_VALUE`, a state holding 0, and the product of 2000000000 and 2, which must fall back to the incoming bounds. The last one is the most useful, because it is the case that a careless simplification would break while every everyday size still looked right.

@@ -1,9 +1,9 @@
 /*
  * Gives the child a size equal to a fraction of the width and height read from two optional
  * states. Each axis is handled on its own. A known value is scaled and rounded, and the result
- * becomes an exact constraint. A null state or Int.MAX_VALUE leaves that axis with the incoming
- * minimum and maximum. The child is then placed at the origin, and the layout takes the child's
- * measured size.
+ * becomes an exact constraint. A null state, Int.MAX_VALUE or a scaled result that reaches
+ * Int.MAX_VALUE leaves that axis with the incoming minimum and maximum. The child is then placed
+ * at the origin, and the layout takes the child's measured size.
  */
 package unnamed
 
@@ -30,37 +30,33 @@
         this.widthState = widthState
     }
 
+    // Returns the state's value scaled by the fraction, or null when the axis has no exact size and
+    // keeps the incoming constraints. Int.MAX_VALUE marks an unknown size, and a product that
+    // roundToInt() caps at Int.MAX_VALUE counts as unknown too.
+    private fun scaledSize(sizeState: State<Int>?): Int? {
+        val size = sizeState?.value
+        if (size == null || size == Int.MAX_VALUE) {
+            return null
+        }
+        val scaled = (size * fraction).roundToInt()
+        return if (scaled == Int.MAX_VALUE) null else scaled
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
 
-        // Int.MAX_VALUE marks an unknown size; the incoming constraints are used for it
-        val findShutter = widthState?.value
-        // For example, a width state of 400 with fraction 0.5 gives 200, so the child is measured
-        // with a minimum and maximum width of 200.
-        val WebP = if (findShutter == null || findShutter == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (findShutter * fraction).roundToInt()
-        }
+        // Each axis is handled on its own: with fraction 0.5, a width state of 400 gives a minimum
+        // and maximum width of 200, while an unknown height keeps the incoming bounds.
+        val scaledWidth = scaledSize(widthState)
+        val scaledHeight = scaledSize(heightState)
 
-
-        val facing = heightState?.value
-        val read = if (facing == null || facing == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (facing * fraction).roundToInt()
-        }
-
-        val width = if (WebP != Int.MAX_VALUE) WebP else constraints.minWidth
-        val height = if (read != Int.MAX_VALUE) read else constraints.minHeight
         val measuredSize = Constraints(
-            width,
-            if (WebP == Int.MAX_VALUE)  constraints.maxWidth  else WebP,
-
-            height,
-            if (read == Int.MAX_VALUE) constraints.maxHeight  else read,
+            minWidth = scaledWidth ?: constraints.minWidth,
+            maxWidth = scaledWidth ?: constraints.maxWidth,
+            minHeight = scaledHeight ?: constraints.minHeight,
+            maxHeight = scaledHeight ?: constraints.maxHeight,
         )
 
         // This uses the built constraints in place of the incoming ones, so a scaled axis is not
@@ -71,14 +67,9 @@
 
         // The layout reports the child's own size, which may differ from the requested size if the
         // child does not fill its constraints.
-        return layout(
-            width = placeable.width,
-            height = placeable.height,
-            placementBlock = {
-                
-                    placeable.placeRelative(0, 0)
-            }
-        )
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
 
